When a parcelled education entry is read back, the presence markers before `id`, `finishedAt` and `level` are only compared with 0, so any other number counts as "present". If the reader ever gets out of step with what was written, it can silently build an entry with a wrong id or year instead of failing. Reading should accept only the two marker values that the writer produces. Anything else should be rejected with a `BadParcelableException` that says which field was affected and what value was found. Entries written correctly must read back exactly as today, with an unchanged parcel layout.

`DataEducation` writes an int before three of its four optional fields, `id`, `finishedAt` and `level`. The int is 0 when the field is null and 1 when a value follows. Those are the only two values that `writeToParcel` ever puts in a marker position. On the way back, `createFromParcel` tests each marker with `source.readInt() == 0` and treats every other result as "a value follows". So the reader accepts 2, 7 or 2015 as readily as 1, although none of those can be a marker.

This matters because a Parcel does not describe its own contents. The nested level is written inline, and the comment beside it already warns that its reader has to consume exactly the same fields. If the write order and the read order ever drift apart, the reader takes ordinary data for markers. A value other than 0 or 1 in a marker position is the clearest sign of that, and it is the sign that the present code discards.

Take an entry with `finishedAt` 2015 and no level. The tail of its parcel is the three ints 1, 2015, 0. If the reader arrives one int late, it sees 2015 as the marker for `finishedAt`. Today that is not 0, so it reads the next int and sets `finishedAt` to 0. It then looks for the level's marker, and at the end of the parcel `readInt` returns 0, so `level` becomes null. The result is a complete `DataEducation` with the year 0 and no error at all. With the stricter check, the 2015 is rejected at once with the message "Unexpected presence marker 2015 for DataEducation.finishedAt".

A correct entry behaves the same under both versions. With `id` 5, `finishedAt` null and `level` null, the parcel holds 1, 5, the two strings, 0, 0. The first marker is 1, so 5 is read as the id, and the two zeros give two nulls. The strict check only separates 0 and 1 from everything else, so it cannot refuse anything that `writeToParcel` produces.

I put the check in one private function, `readPresence`, which returns false for absent, true for present, and throws otherwise. The two nullable ints share a small `readNullableInt` on top of it, and the level calls `readPresence` directly because a nested read follows rather than an int. Repeating a three-way test in each of the three reads would be easy to get subtly different. The function takes the field name because the marker value alone would not tell anyone where the sequence went wrong.

Since the reader now insists on exact values, the writer and the reader should share one definition of them. I therefore name them `MARKER_ABSENT` and `MARKER_PRESENT`, and use both constants on the writing side as well. Their values remain 0 and 1, and every int and string is still written in the same place. That is important because education lists also go through a `SavedStateHandle`, so I do not want to alter the layout. For the same reason I leave out a version number or a checksum, which would catch more mistakes but would change what is written.

For the exception I choose `BadParcelableException`. It is the platform's own type for a parcel that cannot be read, and it is unchecked, so the signature of `createFromParcel` stays as it is. Returning null for a field with a bad marker would be worse than the present behaviour in one respect: it would disguise misread data as a legitimately missing value, and the fields after it would still be read from the wrong position.

The check has limits. If the misplaced int happens to be 0 or 1, it still passes for a marker, for instance when the real id is 1 and the reader is one int late. A truncated parcel also still looks like absent markers, because `readInt` returns 0 past the end. The `!!` on `name` stays as it is, so a null name fails as it does now. What improves is that an impossible marker no longer leads to a plausible entry.

Tests should pin down the round trip first: all three marked fields set, all of them null, and a mixture, each compared with the original after `setDataPosition(0)`. Then a parcel built by hand should put 2015 in the marker position of `finishedAt`, and the test should expect `BadParcelableException` with the field and the number in its message. Similar cases for `id` and `level` are worthwhile, and so is a negative marker such as -1, which today also counts as present.

@@ -7,6 +7,7 @@
  */
 package ru.melrivel.app2.components.models.education
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -23,9 +24,9 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (id == null) {
-            dest.writeInt(0)
+            dest.writeInt(MARKER_ABSENT)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(MARKER_PRESENT)
             dest.writeInt(id)
         }
         // speciality may be null, but name is read back with !!, so the non-null name relies on
@@ -33,37 +34,58 @@
         dest.writeString(name)
         dest.writeString(speciality)
         if (finishedAt == null) {
-            dest.writeInt(0)
+            dest.writeInt(MARKER_ABSENT)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(MARKER_PRESENT)
             dest.writeInt(finishedAt)
         }
         // Because the level's fields are written inline, the reader must read exactly an int and a
         // string here when the marker is 1.
         if (level == null) {
-            dest.writeInt(0)
+            dest.writeInt(MARKER_ABSENT)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(MARKER_PRESENT)
             level.writeToParcel(dest, flags)
         }
     }
 
     companion object {
+        private const val MARKER_ABSENT = 0
+        private const val MARKER_PRESENT = 1
+
+        // Any other marker value means the reader is out of step with the writer, so the fields
+        // that follow cannot be trusted either.
+        private fun readPresence(source: Parcel, field: String): Boolean {
+            return when (val marker = source.readInt()) {
+                MARKER_ABSENT -> false
+                MARKER_PRESENT -> true
+                else -> throw BadParcelableException(
+                    "Unexpected presence marker $marker for DataEducation.$field",
+                )
+            }
+        }
+
+        private fun readNullableInt(source: Parcel, field: String): Int? {
+            return if (readPresence(source, field)) source.readInt() else null
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<DataEducation> =
             object : Parcelable.Creator<DataEducation> {
                 override fun createFromParcel(source: Parcel): DataEducation {
-                    val id = if (source.readInt() == 0) null else source.readInt()
+                    val id = readNullableInt(source, "id")
                     val name = source.readString()!!
                     val speciality = source.readString()
-                    val finishedAt = if (source.readInt() == 0) null else source.readInt()
-                    // A 0 marker skips the nested read and leaves level null; otherwise
-                    // DataEducationLevel's reader consumes its id and name from the current
+                    val finishedAt = readNullableInt(source, "finishedAt")
+                    // An absent marker skips the nested read and leaves level null; with a present
+                    // one, DataEducationLevel's reader consumes its id and name from the current
                     // position.
                     val level =
-                        if (source.readInt() == 0) null else DataEducationLevel.CREATOR.createFromParcel(
-                            source,
-                        )
+                        if (readPresence(source, "level")) {
+                            DataEducationLevel.CREATOR.createFromParcel(source)
+                        } else {
+                            null
+                        }
                     return DataEducation(
                         id,
                         name,
